The list can only append one element at a time. To add a whole array of entries at the end, callers have to loop themselves, or use the block insert, which does not report where the block landed. Appending an array should be one call that returns the index of its first element.

Today `append(Object)` adds a single element and returns its index as `size()-1`. The only operation that takes another array is `insertAt(int nStartIndex, GXPtrArray newArray)`. It inserts each element of `newArray` at the next index and returns nothing. So a caller who wants to add another array at the end has two choices. It can write its own loop, or it can call that insert with the current size and then work out the position itself. Neither tells the caller directly where the appended block starts.

I will add a separate method named `appendArray`. I could overload `append` with a `GXPtrArray` parameter instead, but that is risky. Elements of this list are often themselves `GXPtrArray` rows; for example, the cell style list stores row arrays through `setAtGrow`. An overload would silently change which method any existing `append(x)` call resolves to when `x` is statically a `GXPtrArray`. Those calls would then flatten the row instead of storing it. A distinct name leaves every current `append` call, such as those passing ranges or covers, resolving exactly as before. I also won't build on `insertAt` for each element. Adding at the end never needs padding or shifting, so plain `addElement` is enough.

The method records `size()` as the first index and reads `newArray.size()` once, before the loop. That makes appending the list to itself safe. The loop copies only the elements that were present at the start, because new ones go after them. For `this = [a, b]` and `newArray = [c, d]`, the result is `[a, b, c, d]` and the return value is 2. Appending `[a, b]` to itself gives `[a, b, a, b]` and also returns 2. An empty `newArray` leaves the list unchanged and returns the current size, which is where the block would have started. Null entries in `newArray` are copied as nulls, consistent with the padding style of the class.

A test should cover these cases: a normal append, a self-append, and an empty source. It should check both the returned index and the resulting contents. I will also extend the header comment so it describes the new helper alongside the others.

@@ -2,6 +2,8 @@
  * Index-based list on Vector whose helpers pad with nulls instead of failing past the end.
  * setAtGrow and insertAt grow the list with nulls, getAt returns null past the end, and move
  * relocates a block by inserting a null gap, copying into it and deleting the old block.
+ * appendArray adds the elements of another array at the end and returns the index of the
+ * first one.
  */
 package SydaVio;
 
@@ -35,6 +37,17 @@
   {
     addElement(newElement);
     return size()-1; 
+  }
+  
+  public int appendArray(GXPtrArray newArray)
+  {
+    // The counts are taken before the loop, so appending the array to itself copies its
+    // current contents exactly once. An empty newArray returns the current size.
+    int nFirst = size();
+    int s = newArray.size();
+    for (int i = 0; i < s; i++)
+      addElement(newArray.getAt(i));
+    return nFirst;
   }
   
   public void insertAt(int nIndex, Object newElement)
